In the order report test, the export that runs a new search is awaited only until the CSV file has any bytes at all. The export can still be writing at that point, so the test may read a half-written file and fail intermittently. The test should wait for the whole file and then compare it line for line with the earlier export.

Near its end the test presses cancel, so no table is shown, then presses `btn_exportcsv` with the filename "searched". That export runs a new search and writes the file later, which is why the test waits for it. The wait condition is `searched.length() > 0`. The test then reads the file with `Files.readAllLines` and compares the result with `shown`. The export probably writes the header and the rows one after another, so the file passes the wait as soon as the first bytes land. At that moment it may hold only the header line, or the header plus part of an order line. The `assertEquals(shown, ...)` then fails even though the export itself is correct. The test is meant to show that a fresh search without filters writes the same five lines as the export of the rows shown, so it has to wait for the finished file.

There is already a measure of "finished": the earlier "shown.csv" export. The test reads that file right after the press and expects it complete, with a header plus four orders. Its length in bytes is exactly the length the second export must reach if it writes the same lines. So I keep that length next to the `shown` lines and wait until `searched.length() >= shownLength`.

I use `>=` rather than `==` on purpose. If the second export ends up longer, for example with an extra row, the wait still finishes and `assertEquals` reports the actual difference. With `==` it would only time out. If it ends up shorter, the wait times out, and the wait message says the export never completed, which is also a real failure.

I also considered reading the lines inside the wait and comparing them with `shown` there. But `Files.readAllLines` throws `IOException`, and a lambda given to `Jobs.waitUntil` probably cannot throw a checked exception. Catching the exception would need a helper and new imports just to do a check that a file length already does. A line count alone is weaker too, because a truncated last line would still count as a fifth line. Comparing byte lengths covers that case.

Example: suppose "shown.csv" is five lines totalling, say, 160 bytes. If the second export has written only the header, `jobID;date;login;jobcategory;modus;amount` and a line break, the file is 42 bytes. Today `42 > 0` passes and `readAllLines` returns one line against five. With the new condition, `42 >= 160` is false, so the test keeps waiting until all 160 bytes are there, then compares lines that really are equal.

I also assert that `shownLength` is positive. The `assertEquals(5, shown.size())` below already implies this, but stating it keeps the new wait meaningful on its own. I update the comment before the press so it describes what the wait now requires. The other checks, including the immediate read of the shown export and the asserts after cancel, stay as they are.

@@ -76,7 +76,11 @@
 		CostControl.text("tf_order_filename", "shown");
 		press("btn_exportcsv");
 		// Read with no wait, so exporting the rows shown must finish within the press.
-		List<String> shown = Files.readAllLines(new File(dir, "shown.csv").toPath());
+		File shownFile = new File(dir, "shown.csv");
+		List<String> shown = Files.readAllLines(shownFile.toPath());
+		// The complete export in bytes; a new search that writes the same lines reaches exactly this size.
+		long shownLength = shownFile.length();
+		assertTrue(shownLength > 0);
 		assertEquals("jobID;date;login;jobcategory;modus;amount", shown.get(0));
 		// A header line plus the four orders, with fields separated by ';'.
 		assertEquals(5, shown.size());
@@ -88,11 +92,12 @@
 		assertFalse(((JCheckBox) named(cc, "chk_modus")).isSelected());
 		assertEquals(-1, rows());
 		CostControl.text("tf_order_filename", "searched");
-		// With no table shown, the export runs a new search; it is awaited, and without filters it
-		// writes the same lines.
+		// With no table shown, the export runs a new search; it is awaited until the file has at least
+		// the size of the export above, since a file that merely has some bytes may still be partly
+		// written. Without filters it writes the same lines.
 		press("btn_exportcsv");
 		File searched = new File(dir, "searched.csv");
-		Jobs.waitUntil("the export of a new search", () -> searched.length() > 0);
+		Jobs.waitUntil("the complete export of a new search", () -> searched.length() >= shownLength);
 		assertEquals(shown, Files.readAllLines(searched.toPath()));
 	}
 }
